In the city boss dispatch list, each row's button reads either 派单 or 查看, but a tap only ever tells the screen a row index. The screen swaps several lists through one adapter, so it has to work out which list is showing, find the job and decide again what the button offered. Let a screen be told directly that dispatch or view was tapped, and for which job, separately from taps on the rest of the row. Also let it look up the job shown at a reported index. Screens that only listen for row taps must keep working as they do now.

The row offers two different operations, but the adapter has only one way to report a tap. OnItemClickListener declares onItemClick(View v, int position), and neither argument says what the button read or which job the row was showing. The adapter knows both while it binds the row, then throws that knowledge away.

The cost lands on the caller. The activity that uses this adapter calls setData with mList, mList2 and mList3 at different points, so a bare index means something only together with the list that is currently set. A handler probably has to remember which list that is, index into it, and compare the install value again to learn whether the tap meant dispatch or view. That repeats a rule the adapter already applies, and the two copies can drift apart.

Take a job at position 2 whose install is "1" and whose install_name is "未派送". Under the present lines its status reads 未派送 and its button reads 派单, yet a listener learns only a view and the number 2. With the new lines and an operation listener registered, a tap on that button calls onDispatchClick with the button, that very DataBean and 2.

Now take a job whose install is "0", whose install_name is "已派送" and whose nums is "3". Its status reads 进行中(3) and its button reads 查看, both before and after. Today a tap again yields only an index; with the new listener the same tap arrives as onDetailClick carrying the job. No text or colour on the row differs, only what can be learned from touching it.

I could widen onItemClick with more parameters, but the activity already implements that interface anonymously, so a new abstract method or a changed signature would stop it compiling. A separate OnOperationClickListener leaves the existing contract alone. I give it two methods instead of one with a flag, because the two labels lead to different work and a caller should not have to decode a boolean to tell them apart.

Another route would be to expose only a lookup by index and let callers keep comparing install themselves. That solves the question of which list is current, but not the duplicated rule. I still want the lookup, because a tap on the rest of the row goes on reporting an index, so getItem complements the new callbacks. It reads from whatever list is currently set, so it needs a valid index and data already in place, and its comment says so.

The choice between the two callbacks has to match the label the user saw. I therefore evaluate item.getInstall().equals("1") once per bind, store it in dispatchable, and use that value both for the button's appearance and for the callback. If the bean were mutated afterwards without a rebind, the button would still act as it reads. The comparison stays exact, so any value other than "1" continues to mean view.

For the same reason I fetch the bean once at the top of onBindViewHolder and fill the whole row from it. Today each field goes through mList.get(position) again. With a single item variable, the name, the status and the job handed to the listener visibly come from one object. The status branches keep their conditions, strings and colours, including the case where an install_name that matches neither branch leaves the label as it was.

The delicate part is the button when nobody registers the new listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a listener on every bind, existing screens would probably stop getting row taps made on the button. So bindOperationClick returns at once when no operation listener is set, and the button stays as the layout made it.

Setting a listener late or clearing it needs care too. Rows may already be bound when a screen registers, and those rows would have no button listener, so the setter calls notifyDataSetChanged to have them bound again. In the other direction, a recycled button may still hold an earlier click listener after the operation listener is set back to null. That handler checks the field at click time and, finding null, calls performClick on holder.cl, so the tap becomes an ordinary row tap instead of vanishing.

That fallback also avoids stale data. The old button handler may have captured a job from an earlier bind, but on the null path it uses neither that job nor its position; it defers to the row's own listener, which every bind replaces. While a listener is registered, each bind replaces the button handler as well, so a recycled row reports the job it now shows.

I keep the position captured at bind for the operation callbacks, which is how the comment beside the row listener already describes row clicks. Asking the holder for its adapter position at click time would be an alternative, but it can return no position while a refresh is pending, and callers would then need to handle that. Index and job from the same bind describe the same row, and the job is the argument I expect callers to rely on.

Once an operation listener is registered, a button tap goes only to it and does not also reach onItemClick. I think that is right, since otherwise one tap could open a detail screen and start a dispatch at the same time. It is a difference a caller will notice on opting in, so the interface comment states it. The class comment also needs to mention the second listener, because it currently describes only the one on the ConstraintLayout.

A test should bind one job with install "1" and one with "0", click each button, and check that exactly one matching callback fires with the same bean instance and index, and that onItemClick stays silent. It should also check that with no operation listener the button gets no click listener, that clearing a registered listener sends button clicks back to the row, and that getItem follows the current list after setData swaps it. Rebinding a holder from one job to the other should change both the label and the callback.

@@ -3,7 +3,8 @@
  * status label and an operation button. The status label combines install_name with the remaining
  * count from getNums, and the button's text and style follow getInstall. The list is null until
  * setData runs, and addData appends into it. Each bind attaches a click listener to the row's
- * ConstraintLayout.
+ * ConstraintLayout. While an operation listener is set, each bind also attaches one to the operation
+ * button, which then reports the row's job itself; otherwise the button is left untouched.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -28,9 +29,22 @@
     private Context mContext;
 
     private CityBossDispatchAdapter.OnItemClickListener monItemClickListener = null;
+    private CityBossDispatchAdapter.OnOperationClickListener monOperationClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives taps on the operation button, split by what the button offers. While one is set,
+     * those taps no longer reach OnItemClickListener; taps on the rest of the row still do.
+     */
+    public interface OnOperationClickListener {
+        /** The button read "派单" for this job. */
+        void onDispatchClick(View v, CityBossDispatchBean.DataBean item, int position);
+
+        /** The button read "查看" for this job. */
+        void onDetailClick(View v, CityBossDispatchBean.DataBean item, int position);
     }
 
     public CityBossDispatchAdapter( Context mContext) {
@@ -39,6 +53,15 @@
 
     public void setonItemClickListener(CityBossDispatchAdapter.OnItemClickListener l) {
         this.monItemClickListener = l;
+    }
+
+    /**
+     * Null turns separate button taps off again. Rows are rebound so that those already on screen
+     * follow the new setting.
+     */
+    public void setonOperationClickListener(CityBossDispatchAdapter.OnOperationClickListener l) {
+        this.monOperationClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,27 +73,31 @@
 
     @Override
     public void onBindViewHolder( CityBossDispatchAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getBusiness_name());
-        holder.tvSex.setText(mList.get(position).getUser_name());
-        holder.tvPhone.setText(mList.get(position).getUser_mobile());
+        // The whole row is filled from this one bean, which is also the one the button reports.
+        final CityBossDispatchBean.DataBean item = getItem(position);
+        holder.tvName.setText(item.getBusiness_name());
+        holder.tvSex.setText(item.getUser_name());
+        holder.tvPhone.setText(item.getUser_mobile());
         // Status cases: "未派送" is shown as it is in #f39700. "已派送" with nums "0" becomes "已完成" in
         // #666666. "已派送" with nums "3" becomes "进行中(3)" in #099250. Any other install_name leaves
         // tvstate with the text and color it held from its previous bind.
-        if (mList.get(position).getInstall_name().equals("未派送")) {
-            holder.tvstate.setText(mList.get(position).getInstall_name());
+        if (item.getInstall_name().equals("未派送")) {
+            holder.tvstate.setText(item.getInstall_name());
             holder.tvstate.setTextColor(Color.parseColor("#f39700"));
-        } else if (mList.get(position).getInstall_name().equals("已派送")) {
-            if (mList.get(position).getNums().equals("0")) {
+        } else if (item.getInstall_name().equals("已派送")) {
+            if (item.getNums().equals("0")) {
                 holder.tvstate.setText("已完成");
                 holder.tvstate.setTextColor(Color.parseColor("#666666"));
             } else {
-                holder.tvstate.setText("进行中(" + mList.get(position).getNums() + ")");
+                holder.tvstate.setText("进行中(" + item.getNums() + ")");
                 holder.tvstate.setTextColor(Color.parseColor("#099250"));
             }
         }
         // Only the exact string "1" gives the "派单" button with white text on bg_round_f39700_10.
         // Any other value, such as "0", gives "查看" in #f39700 on bg_round__ffffff.
-        if (mList.get(position).getInstall().equals("1")) {
+        // Evaluated once per bind, so the button's label and the callback it fires always agree.
+        final boolean dispatchable = item.getInstall().equals("1");
+        if (dispatchable) {
             holder.tvOperation.setText("派单");
             holder.tvOperation.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvOperation.setBackgroundResource(R.drawable.bg_round_f39700_10);
@@ -79,6 +106,7 @@
             holder.tvOperation.setTextColor(Color.parseColor("#f39700"));
             holder.tvOperation.setBackgroundResource(R.drawable.bg_round__ffffff);
         }
+        bindOperationClick(holder, item, position, dispatchable);
         // The captured position is the one from this bind, so clicks report that index until the
         // row is rebound.
         holder.cl.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,38 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The job at this index of the list currently set. Needs a prior setData and a valid index, such
+     * as one reported by a click.
+     */
+    public CityBossDispatchBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Attaches nothing while no operation listener is set, because a click listener would make the
+     * button swallow taps meant for the row.
+     */
+    private void bindOperationClick(final ViewHolder holder, final CityBossDispatchBean.DataBean item,
+                                    final int position, final boolean dispatchable) {
+        if (monOperationClickListener == null) {
+            return;
+        }
+        holder.tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monOperationClickListener == null) {
+                    // The listener was cleared after this one was attached: act as a row tap.
+                    holder.cl.performClick();
+                } else if (dispatchable) {
+                    monOperationClickListener.onDispatchClick(v, item, position);
+                } else {
+                    monOperationClickListener.onDetailClick(v, item, position);
+                }
+            }
+        });
     }
 
     public void setData(List<CityBossDispatchBean.DataBean> mList) {
